When copied text contains several taokoulings or hot words, a tap on the bubble acts only on the first one of the preferred kind. If that one comes back without a link, the user gets nothing to open, even though another entry in the same text may work. An empty answer from the analyzer breaks the click entirely. The tap should go on to the remaining entries, taokoulings still before hot words, until one offers something to open. The user must not wait longer than the current ten seconds, and each click must act only on its own result.

Today getShoppingItemForJump parses the clip text, builds taokoulingList and hotWordList, and then analyzes exactly one text. That text is taokoulingList[0] if there is any taokouling, otherwise hotWordList[0]. Every other match is collected and then ignored. The choice is made before anything is known about the answer, so a dead first entry decides the outcome of the whole click.

The second weakness sits at the end of both analysis functions, which return shoppingItems[0]. The timeout branch supplies a one-element list, so index 0 is safe there. The normal branch uses whatever analyzeTaokouling or analyzeHotWords returns, and an empty list makes the index throw. Because this happens inside workScope.launch, the code after it does not run: no dialog opens, no item is recorded, and neither the exposure nor the click is reported.

The fix is to treat all matches as an ordered list of candidates and to try them one at a time. The order keeps the existing rule, so all taokoulings come first and then all hot words, each group in the order its collect function delivers. The first candidate is therefore the same text that is analyzed today, and if it yields a link, nothing further is requested. Only clicks that currently end without a usable target take the longer route.

I need a definition of a usable answer, and launchCaDialog suggests it: the intent carries deepLink and url. An item with either of them non-empty gives the dialog something to open, so the search stops there. I do not use itemId or itemTitle for this, because the click code already replaces them with empty strings in its reports. They matter for reporting but do not open anything.

Take a clip that yields hot word "A" and taokouling "B", where the analyzer answers "B" with an item that has no deepLink and no url, and "A" with an item that has a url. Under the present code only "B" is sent, and the dialog intent gets two extras with no link in them. Under the new code "B" is sent first, its item is remembered, then "A" is sent and its item is returned. The dialog then receives the url from "A".

Now take the same clip, but let analyzeTaokouling return an empty list for "B". The present code fails with an index exception, and the click has no visible effect. With firstOrNull the missing item becomes null, the loop moves on, and "A" is analyzed. If "A" also gives an empty list, the result is a default ShoppingItem, which is the same value the timeout path and the no-match path already use.

When no candidate gives a link, I return the first item that was received rather than the last one or a blank one. For a clip whose first answer is an item with a title but no link, that is exactly the item returned today, so the title and id still reach the reports. Returning a fresh ShoppingItem instead would lose that information for clicks that currently report it.

The time limit needs care. If every candidate had its own withTimeout(DELAY_TIME), three silent candidates could hold the user for 30 seconds. I put one withTimeout around the whole loop, so the analysis takes at most 10000 milliseconds however many matches there are. The cost is that a first candidate that hangs for the full limit leaves no time for the second. A shorter limit per candidate would fix that, but it would also cut off slow answers that succeed today, so I accept the cost.

If time runs out during a later candidate, the item from an earlier one must survive. That is why the first item lives in a variable outside the withTimeout block, and the timeout branch only yields null for the linked item. For example, if "B" answers without a link after two seconds and "A" is still pending at ten, the click continues with the item from "B". If nothing has answered by then, it continues with a default ShoppingItem, as it does now.

Two other designs are possible. Both analyzer functions accept a list, so I could send all texts in one call, but then I would have to rely on how the returned items line up with the texts, and nothing here establishes that. I could also start all analyses in parallel, which would be faster in the bad case but would send requests for every match on every tap, including the common one where the first answer is enough. Trying them in sequence keeps the normal click at one request.

The two analysis functions differ only in which analyzer method they call and in their timeout message. A small private type holding the text and its kind lets one loop serve both, and one function picks the right call. The two timeout warnings become one, since the limit now covers a mixed sequence. The "recognize" log lines appear once per candidate tried. I also drop duplicates, because a text that occurs twice in the clip would otherwise cost a second request for the same answer.

The shoppingItem field does not fit this flow. It is shared by all clicks on the handler, so when two clicks overlap, one coroutine can overwrite the item while the other is about to record or report it. The clip text has a similar gap: it is read inside the coroutine, so a setClipText call just after the tap can change what that tap analyzes. I read the text before the launch, next to packageName, and pass the item to launchCaDialog and reportShoppingItem as a parameter. A click without any clip text still has a null item, as on a fresh handler today.

Callers are not affected in how they use the class. The Koin module builds it as a factory with an empty constructor, and setClipText and onClick keep their signatures. One point still has to be checked: any exception other than the timeout leaves the loop as it leaves the analysis today, and a later candidate is now a new place where that can happen. The analyzer probably expresses a failed lookup as an item without links or an empty list, but that is an assumption.

Tests should use a fake analyzer and pin down the order and the stopping rule: a linked first taokouling causes one call, and an unlinked one leads to the next taokouling before any hot word. They should also cover an empty list, all answers unlinked with the first item returned, and a timeout during the second candidate, using virtual time to show that the total stays at 10000 milliseconds. A last case should set a new clip text right after onClick and check that the first click still analyzes the old one.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the clipboard bubble by turning the stored clip text into a ShoppingItem and
  * acting on it. The flow runs on the injected work scope. The text is parsed into marked entries,
- * and the first taokouling is analyzed, or if there is none, the first hot word, with a 10-second
- * limit. A preference flag then decides between recording the item directly and opening
+ * and taokoulings, then hot words, are analyzed in turn until one gives a link, with a 10-second
+ * limit per click. A preference flag then decides between recording the item directly and opening
  * CaDialogActivity. Exposure and click are reported last. setClipText must run before onClick for
- * analysis to happen, and the three mutable fields are shared between clicks and their coroutines.
+ * analysis to happen, and each click works on the clip text that was set when it started.
  */
 package com.huawei.ixbeto.taokouling.bubble
 
@@ -37,7 +37,7 @@
     companion object {
         private const val TAG = "TklBubbleClickHandler"
         /**
-         * Timeout in milliseconds passed to withTimeout for each analyzer call, so 10000L is 10
+         * Timeout in milliseconds for all analyzer calls of one click together, so 10000L is 10
          * seconds.
          */
         private const val DELAY_TIME = 10000L
@@ -52,11 +52,11 @@
      */
     private lateinit var currentPackageAndActivityName: String
     private var clipText: String? = null
-    /**
-     * Holds the last analysis result and is never reset. If clipText is null on a click, the
-     * previous click's item is reported and put into the dialog intent.
-     */
-    private var shoppingItem: ShoppingItem? = null
+
+    /**
+     * One marked text of the clip. isTaokouling selects the analyzer call that fits it.
+     */
+    private data class ClipCandidate(val text: String, val isTaokouling: Boolean)
 
     override fun setClipText(text: String) {
         clipText = text
@@ -68,23 +68,31 @@
     }
 
     /**
-     * On timeout, a one-element list holding a default ShoppingItem stands in for the analyzer
-     * result, so index 0 exists on that path.
-     */
-    private suspend fun getHotWordsAnalysisResult(hotWords: String): ShoppingItem {
-        val tklAnalyzer: TklAnalyzer by inject()
-
-        val shoppingItems = try {
+     * Stops at the first item with a deep link or web url. DELAY_TIME covers the whole loop. If no
+     * link is found or time runs out, the first item received is returned, or a default
+     * ShoppingItem if there is none.
+     */
+    private suspend fun findShoppingItem(candidates: List<ClipCandidate>): ShoppingItem {
+        var firstItem: ShoppingItem? = null
+
+        val linkedItem: ShoppingItem? = try {
             withTimeout(DELAY_TIME) {
-                tklAnalyzer.analyzeHotWords(listOf(hotWords))
+                for (candidate in candidates) {
+                    val item = analyzeCandidate(candidate) ?: continue
+                    if (!item.deepLink.isNullOrEmpty() || !item.url.isNullOrEmpty()) {
+                        return@withTimeout item
+                    }
+                    firstItem = firstItem ?: item
+                }
+                null
             }
         } catch (e: TimeoutCancellationException) {
-            Logger.warn(TAG, "requestForHotWordsAnalysisResult timeout")
-            listOf(ShoppingItem())
+            Logger.warn(TAG, "requestForAnalysisResult timeout")
+            null
         }
 
         Logger.info(TAG, "show waiting!")
-        return shoppingItems[0]
+        return linkedItem ?: firstItem ?: ShoppingItem()
     }
 
     /**
@@ -102,22 +110,19 @@
 
     /**
      * Taokoulings take priority regardless of position. For entries [hot word "A", taokouling
-     * "B"], "B" is analyzed and "A" is ignored. Only the first match of the chosen kind is
-     * analyzed, and with no matches a default ShoppingItem is returned without calling the
-     * analyzer.
+     * "B"], "B" is analyzed first, and "A" only if "B" gives no link. Repeated texts are analyzed
+     * once, and with no matches a default ShoppingItem is returned without calling the analyzer.
      */
     private suspend fun getShoppingItemForJump(clipText: String): ShoppingItem {
         val matcher: ProductInfoMatcher = get()
         val markedProductInfoList = matcher.parseClipText(clipText)
         val taokoulingList = collectTaokoulings(markedProductInfoList)
         val hotWordList = collectHotWords(markedProductInfoList)
-
-        return if (taokoulingList.isNotEmpty()) {
-            Logger.info(TAG, "recognize Taokouling")
-            getTklAnalysisResult(taokoulingList[0])
-        } else if (hotWordList.isNotEmpty()) {
-            Logger.info(TAG, "recognize Hot words")
-            getHotWordsAnalysisResult(hotWordList[0])
+        val candidates = taokoulingList.map { ClipCandidate(it, true) } +
+            hotWordList.map { ClipCandidate(it, false) }
+
+        return if (candidates.isNotEmpty()) {
+            findShoppingItem(candidates.distinct())
         } else {
             Logger.warn(TAG, "clipText has not matched any taokouling and hot words")
             ShoppingItem()
@@ -125,22 +130,18 @@
     }
 
     /**
-     * Same timeout fallback as the hot-word path, but calls analyzeTaokouling.
-     */
-    private suspend fun getTklAnalysisResult(taokouling: String): ShoppingItem {
+     * Returns null when the analyzer answers with an empty list.
+     */
+    private suspend fun analyzeCandidate(candidate: ClipCandidate): ShoppingItem? {
         val tklAnalyzer: TklAnalyzer by inject()
 
-        val shoppingItems = try {
-            withTimeout(DELAY_TIME) {
-                tklAnalyzer.analyzeTaokouling(listOf(taokouling))
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger.warn(TAG, "requestForTklAnalysisResult timeout")
-            listOf(ShoppingItem())
-        }
-
-        Logger.info(TAG, "show waiting!")
-        return shoppingItems[0]
+        return if (candidate.isTaokouling) {
+            Logger.info(TAG, "recognize Taokouling")
+            tklAnalyzer.analyzeTaokouling(listOf(candidate.text)).firstOrNull()
+        } else {
+            Logger.info(TAG, "recognize Hot words")
+            tklAnalyzer.analyzeHotWords(listOf(candidate.text)).firstOrNull()
+        }
     }
 
     /**
@@ -157,22 +158,21 @@
     }
 
     private fun processClickBubble() {
-        // Read once per click, before the coroutine starts, so a later click cannot affect
-        // earlier work.
+        // Both are read once per click, before the coroutine starts, so a later click or clip text
+        // cannot affect earlier work.
         val packageName = currentPackageAndActivityName
+        val text = clipText
         // The report calls that follow the branch fall back to empty strings for title and id when
         // no item was resolved.
         workScope.launch {
-            clipText?.let {
-                shoppingItem = getShoppingItemForJump(it)
-            }
+            val shoppingItem = text?.let { getShoppingItemForJump(it) }
 
             // Defaults to false, so a first-time user gets the dialog, while a user with the flag
             // set has the item recorded directly.
             if (PreferenceUtil.readBoolean("HAS_USED_TAOKOULING", false)) {
-                reportShoppingItem()
+                reportShoppingItem(shoppingItem)
             } else {
-                launchCaDialog(packageName)
+                launchCaDialog(packageName, shoppingItem)
             }
 
             (bubbleWidgetReporter as? TklBubbleWidgetReporter)?.reportExposure(packageName, shoppingItem?.itemId ?: "")
@@ -180,7 +180,7 @@
         }
     }
 
-    private fun launchCaDialog(packageName: String) {
+    private fun launchCaDialog(packageName: String, shoppingItem: ShoppingItem?) {
         val intent = Intent(BaseAppUtil.getContext(), CaDialogActivity::class.java)
         intent.putExtra("taokouling_deep_link", shoppingItem?.deepLink)
         intent.putExtra("taokouling_web_url", shoppingItem?.url)
@@ -193,7 +193,7 @@
         SystemServiceUtil.startActivity(BaseAppUtil.getContext(), intent)
     }
 
-    private fun reportShoppingItem() {
+    private fun reportShoppingItem(shoppingItem: ShoppingItem?) {
         shoppingItem?.let {
             val taokoulingHelper: TaokoulingHelper = get()
             // Marks the item as shown, then as clicked, in that order. It does nothing when no
